The UI test base class can click a button in a dialog, but it cannot do anything else there. A test cannot read a dialog's text or type into its fields, because the screen helpers only search the screen underneath. It also cannot check whether a dialog is still open, or press the back key as a user would.

Tests should be able to read, type into and click the dialog on show, and check whether one is open. A back press should reach the dialog if one is showing and the navigation otherwise.

The base class drives the app through a few helpers. `view` casts `screen().requireView().findViewById(id)`, and `text`, `type` and `click` all go through it. `screen()` is the primary navigation fragment of the NavHostFragment in `R.id.container`. Anything shown over that screen is invisible to these helpers. The only way into a dialog is `clickInDialog`. It looks up a `DialogFragment` by the tag "fragment_picker" on the activity's support fragment manager, finds the id in its view, clicks it and idles.

So a test can press OK in a dialog, and the account tests do that right after `login(MEMBER_EMAIL, "")`. It cannot read what the dialog says before pressing OK. It cannot fill an input field a dialog might hold. It cannot assert afterwards that the dialog is gone. Asking `text` for an id that lives only in the dialog's layout gives null from `findViewById`, so the cast to `TextView` yields null and the test dies with a NullPointerException. That says nothing about the app. The back key is missing altogether, although the class claims to drive the app as a user would, and back is one of the most common things a user does.

The cause is structural. The dialog lookup sits inline in one method, and the tag string is written there too. Nothing else can reuse it. I want a single place that finds the dialog on show, and then helpers that mirror the screen ones: a view lookup, a text reader, a typing helper and the existing click. On top of that, a check for whether a dialog is showing, and a back press.

For the lookup I name the tag once as a private constant holding exactly "fragment_picker", and add a `dialog()` method returning the `DialogFragment` found under it. When no fragment carries that tag it returns null. I deliberately do not turn that into an assertion with a custom message. `clickInDialog` fails today by dereferencing null, and it will fail the same way. The goal is new capability, not a different failure path for existing calls.

`dialogView` mirrors `view`: the same unchecked cast, but on `dialog().requireView()`. `dialogText` and `typeInDialog` mirror `text` and `type` line for line, casting to `TextView` and `EditText`. `clickInDialog` becomes a call to `dialogView(id).performClick()` followed by `idle()`. It finds the same fragment under the same tag on the same fragment manager, so existing calls such as `clickInDialog(R.id.bOk)` and `clickInDialog(R.id.bCancel)` behave as before. The comment "the app's dialogs share one tag" moves onto `dialog()`, where it is true.

For "is a dialog open" I considered just testing `dialog() != null`. That is weaker than it looks. A dismissed `DialogFragment` stays findable by tag until the fragment transaction that removes it has run on the looper. Its window, however, closes immediately when it is dismissed. So `dialogShown` asks the fragment for its `Dialog` and checks `isShowing()`. It returns false when there is no fragment or no `Dialog` window. That needs the `android.app.Dialog` import.

For the back key there are two reasonable designs: two methods, one for the dialog and one for the screen, or one method that does what the device does. I pick one method, `pressBack`, because a real back press goes to the topmost window and the test should not have to know which that is. When `dialogShown()` is true it calls `onBackPressed()` on the fragment's `Dialog`. That cancels only if the dialog is cancelable, so a non-cancelable dialog stays open, as it would on a device.

I avoid calling `cancel()` directly because that ignores cancelability and would let a test close a dialog a user could not. Otherwise it calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The NavHostFragment probably registers itself there as the default nav host, so this pops to the previous destination. If it is not the default host, or the stack is at its root, the activity handles the press itself, probably by finishing. In both branches `idle()` then runs what the press posted, like the other helpers do. `Dialog.onBackPressed` is deprecated on recent platforms, so the method carries a deprecation suppression; it still does exactly what the key does.

Take a login attempt with an empty password. Today the test can call `clickInDialog(R.id.bOk)` but cannot read the message first. `text` on a dialog-only id throws a NullPointerException because `findViewById` on the screen returns null. With the new helpers, `dialogText` on that id reads the label from the dialog's own view. `dialogShown()` is true before the click and false after it, because the click runs the app's listener, which probably dismisses the dialog.

A second case: after `click(R.id.tvForgotPassword)` and `passTime(2000)` the destination has moved on. Today a test has no way to go back except by clicking something the app offers. With `pressBack()` no dialog is showing, so the dispatcher gets the press. After the idle, `destination()` probably reports the screen the user came from.

The edge cases are mostly about ordering. `dialogShown` right after a `show()` that has not been idled is false, since the fragment transaction has not run. Every helper that shows dialogs already idles, so callers see a consistent state. `dialogView`, `dialogText` and `typeInDialog` with no dialog on show fail by null dereference, exactly as `clickInDialog` always has. `typeInDialog` does not idle, matching `type`, since setting text triggers no posted work the tests wait for. `pressBack` while a non-cancelable dialog is showing leaves both the dialog and the screen untouched, which is the correct device behaviour.

Other places need their comments brought in line. The header says the helpers work on the current navigation screen; it should also mention the dialog helpers and the back key. The `view` comment should say it does not reach into dialogs, and the comment in `click` should point to `clickInDialog` alongside `clickMenu`. The class javadoc gains a short phrase saying it drives screens, dialogs and the back key. No existing name, parameter list or return type changes, so every subclass call compiles and behaves as before.

Tests built on this should pin down a few things. A dialog's message is readable before it is answered. `dialogShown` flips to false after OK or Cancel. `pressBack` on a cancelable dialog closes it without changing `destination()`. `pressBack` on a plain screen returns to the previous destination. Those are assertions the existing suite cannot make today.

@@ -3,12 +3,14 @@
  * singletons, adds Start's accounts and launches MainActivity. The helpers find views on the
  * current navigation screen, type into them, click them and then run the main looper, so that the
  * app's listeners have run before the next assertion. stored reads a Firestore document the same
- * way.
+ * way. The dialog helpers read, type into and click the dialog on show in the same manner, and
+ * pressBack sends the back key to whichever window is on top.
  */
 package com.galrabex.kjtiger;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,12 +41,15 @@
 
 /**
  * Starts the app as Start does, on fresh Firebase stand-ins holding Start's member and instructor,
- * and drives it as a user would.
+ * and drives it as a user would, through its screens, its dialogs and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The tag under which the app shows each of its dialogs. */
+    private static final String DIALOG_TAG = "fragment_picker";
 
     @Before
     public void startApp() {
@@ -102,7 +107,7 @@
         return activity.getNavController().getCurrentDestination().getId();
     }
 
-    /** A view of the current screen. */
+    /** A view of the current screen, not of a dialog shown over it; dialogView reads those. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         // The cast is unchecked, so asking for the wrong view type fails at the caller's
@@ -110,6 +115,28 @@
         return (T) screen().requireView().findViewById(id);
     }
 
+    /** The dialog on show, or null when there is none; the app's dialogs share one tag. */
+    protected DialogFragment dialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Whether a dialog is on show. A dismissed dialog's fragment can still be found by its tag
+     * until the looper runs, but its window closes at once, so the window is what is checked.
+     */
+    protected boolean dialogShown() {
+        DialogFragment dialog = dialog();
+        Dialog window = dialog == null ? null : dialog.getDialog();
+        return window != null && window.isShowing();
+    }
+
+    /** A view of the dialog on show. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T dialogView(int id) {
+        // The same unchecked cast as in view, on the dialog's own layout instead of the screen's.
+        return (T) dialog().requireView().findViewById(id);
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -118,9 +145,17 @@
         ((EditText) view(id)).setText(text);
     }
 
+    protected String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    protected void typeInDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+    }
+
     protected void click(int id) {
         // Looks only inside the current screen. clickMenu is for views outside it, such as the
-        // bottom menu.
+        // bottom menu, and clickInDialog is for the dialog on show.
         view(id).performClick();
         idle();
     }
@@ -130,10 +165,24 @@
         idle();
     }
 
-    /** Clicks a button of the dialog on show; the app's dialogs share one tag. */
+    /** Clicks a button of the dialog on show. */
     protected void clickInDialog(int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_picker");
-        dialog.requireView().findViewById(id).performClick();
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the back key. Like on a device it reaches the dialog on show if there is one, which
+     * closes only when it is cancelable, and otherwise the activity, where the navigation goes
+     * back a screen.
+     */
+    @SuppressWarnings("deprecation")
+    protected void pressBack() {
+        if (dialogShown()) {
+            dialog().getDialog().onBackPressed();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
         idle();
     }
 
